The shared test base can only wait for the app to open a screen. Some outcomes cannot be checked at all: that an action leaves the user where they are, as a rejected form should, or that a screen closes itself, with or without a particular result code. Back cannot be pressed either. Today the only way to find out whether a screen opened is to wait for one, which fails with a bare "timed out" after about ten seconds. Tests need these navigation checks, with failures that say which screen opened, so they can pin down flows that should not navigate.

The base class drives the app from Launcher and waits on its background threads by polling. `waitFor` idles the main looper, checks a condition, sleeps 20 ms and tries again, up to 500 rounds, and then fails with "timed out". `next()` builds on it: it polls `getNextStartedActivity` until that returns an intent, and `open(Class)` asserts the target class and builds the activity. So every navigation helper answers one question, which screen the app started next. Nothing answers the other questions a user-level test needs to ask.

The first gap is the negative case. When a login or registration is rejected, the right behaviour is to stay put, show a message and open nothing. The tests already check toasts and the login flag after such a failure, but they cannot check that no screen was started. Calling `next()` there is backwards: if the app behaves, it runs all 500 rounds and fails with "timed out", and if it misbehaves it succeeds. Even a test written to expect that failure would pay about ten seconds and learn nothing about which screen opened. A check is needed that gives the app's background work a fixed, shorter window and fails only if a screen starts inside it.

How long should that window be? There is no event for "the app decided not to navigate", so any quiet period is a judgement call. It should be long enough for the local webservice round trip and the post back to the UI thread, and short enough that a test with several such checks stays fast. I am choosing 50 rounds of the same idle-then-sleep step, roughly one second. To keep the two loops in step, I am turning the 500 and the 20 ms into named constants, with a third constant for the 50 quiet rounds. `waitFor` keeps exactly the same count and pause, so its ten-second budget and its "timed out" message do not change. I am also rewording its comment so it points at the constants and does not restate the numbers.

The quiet check idles before each look, like `waitFor`, so whatever a background thread has posted runs before the check. It then calls `getNextStartedActivity`. Because that call removes the intent it returns, an intent already waiting from earlier in the test counts as a failure. I think that is right: a screen the test never consumed is still a screen the app opened, and the test should deal with it before claiming nothing opens.

The failure message matters more here than in `open(Class)`. There, an unexpected screen shows up as an `assertEquals` on class names. Here the check has no expected class, so the message has to say what opened. Most intents in this app are explicit, and the message is then "opened " plus the component's class name. Not every intent has a component, though: an implicit one such as a dialler or a browser view has none, and calling `getClassName` on a null component would throw a NullPointerException and hide the real problem. So a small private helper describes an intent by its component's class name when there is one, and otherwise by its action and data string.

Take a test that enters a bad mobile number and expects to stay on the registration screen. Today the only tool that looks for a started screen is `next()`, and there it spins for 500 rounds and reports "timed out". With the new check, if nothing is started the call returns after 50 rounds. If the app wrongly started Home, the call fails on the first round that sees it, with "opened com.android.shakhisarees.Home". If the app fired an implicit view intent instead, the message reads "opened " followed by the action and the data string.

The second gap is screens that finish themselves. Address entry or a cancelled dialog flow presumably ends with `finish()`, possibly after setting a result for a caller that used `startActivityForResult`. The base has no way to wait for that, so a test would have to read `isFinishing()` right after a click and race the app's background thread. A waiting helper built on `waitFor` with a `Callable` on `isFinishing()` fits the existing style: an anonymous class like the ones in `next()` and `productGrid`, not a lambda, since the file consistently avoids lambdas. It inherits the same ten-second limit and the same "timed out" message, which is honest because in both cases the app did not do something it should have.

A result code is worth checking along with the close, because a screen that finishes with RESULT_CANCELED where RESULT_OK was meant looks the same from outside until the caller misbehaves. So a second form waits for the close and then asserts the code through the shadow's `getResultCode()`. It asserts only after the wait, because the result is set before `finish()`. Reading it earlier could see the default. I am building this form on the first one so the waiting logic exists once.

The third gap is Back. A user leaves most screens by pressing Back, and `onBackPressed` is where an app intercepts that, to close a drawer, confirm an exit or finish with a result. `click` already has the right shape: act on the UI, then idle the main looper so anything posted runs. Pressing Back gets the same shape, calling `onBackPressed()` on the activity and then idling. The two together let a test press Back and then wait for the screen to close, or check that nothing new opened.

I considered the other approach the code hints at: keeping the `ActivityController` that `open` creates and tearing down every opened screen after each test. That would change what existing tests run after their last assertion, since `onDestroy` could touch the webservice after a test has stopped it, and it is not what is missing for writing new cases. I am also leaving `open(Class)`'s assertion as it is. Its message and its failure on an unexpected screen are what current tests rely on.

Every helper is static, like the rest of the base, because callers use them from static-style calls in the test classes and from the anonymous callables. None of them touches the `webservice` field, so they work whether or not a test has stopped it early to force failures. No existing signature, message, timeout or default changes. The callers' uses of `waitFor`, `next`, `open`, `click`, `choose`, `type` and `start` compile and behave exactly as before.

Cases to pin down in the tests that adopt these helpers: a rejected login where the quiet check passes and the login flag stays false; a flow that wrongly opens a screen, where the quiet check fails naming that class; a screen that saves and finishes with RESULT_OK, where the result form passes; and Back on a detail screen followed by the close check. The header comment at the top of the file now describes the three new abilities next to the existing ones, so it stays an accurate map of what the base offers.

@@ -3,7 +3,10 @@
  * test. The helpers act on views with performClick and then idle the main looper. They wait on the
  * app's background threads by polling a condition while idling. open(Class) pairs with the app's
  * startActivity: it pops the next recorded intent, asserts its target class and builds that
- * activity with it. start writes the login preferences before Launcher reads them.
+ * activity with it. start writes the login preferences before Launcher reads them. The opposite
+ * check idles for about a second and fails if the app starts any screen in that time. Screens that
+ * finish themselves can be waited for, with or without checking their result code, and Back can be
+ * pressed on a screen as the user would.
  */
 package com.android.shakhisarees;
 
@@ -41,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Shop {
 
+	/** Rounds of idling that waitFor allows before it fails. */
+	private static final int ROUNDS = 500;
+
+	/** Pause between rounds, in ms; with ROUNDS it gives waitFor about 10 s. */
+	private static final int PAUSE_MS = 20;
+
+	/** Rounds in which no screen may start when the app should stay put, about 1 s. */
+	private static final int QUIET_ROUNDS = 50;
+
 	/**
 	 * Replaced before every test and stopped after it. Each test starts with only the data file's
 	 * users and with no orders or lines from earlier tests.
@@ -60,16 +72,16 @@
 
 	/** Idles the UI thread until the condition holds, while the app's background work runs. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds of idling plus a 20 ms pause give about 10 s before the wait fails with
-		// "timed out".
-		for (int i = 0; i < 500; i++) {
+		// ROUNDS of idling, each followed by a pause of PAUSE_MS, give about 10 s before the wait
+		// fails with "timed out".
+		for (int i = 0; i < ROUNDS; i++) {
 			// Idling first runs whatever background work posted to the UI thread, so the condition
 			// sees its results.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
 		fail("timed out");
 	}
@@ -89,6 +101,31 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks that the app starts no screen while its background work has about a second to run, as
+	 * after a rejected form. An intent that the test has not yet taken with next also fails it.
+	 */
+	public static void nothingOpens() throws Exception {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			// Idling first, as waitFor does, so a screen that background work starts is seen.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				fail("opened " + describe(started));
+			}
+			Thread.sleep(PAUSE_MS);
+		}
+	}
+
+	/** Names the screen that the intent starts, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// Screens of other apps, such as a dialler or a browser, are started by action and data.
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
 	/** Opens the screen with the intent, as the app would. */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup takes the activity through create, start, resume and visible, so its views exist
@@ -102,6 +139,23 @@
 		// Fails if the app started a different screen from the expected one.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
+	}
+
+	/** Waits until the screen finishes itself, as after it has saved or been cancelled. */
+	public static void waitForClose(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until the screen finishes itself and checks the result code it set. */
+	public static void waitForClose(Activity screen, int resultCode) throws Exception {
+		waitForClose(screen);
+		// The result is set before finish, so it is complete once the screen is finishing.
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
 	}
 
 	/** Opens the ProductGrid that the app started and waits for its products. */
@@ -135,6 +189,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Back on the screen and lets the UI thread run. */
+	public static void pressBack(Activity screen) {
+		// onBackPressed runs what the screen does for Back at once; idling then runs anything it
+		// posted.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks the row of the latest dialog's list that shows the text. */
 	public static void choose(String text) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
